The touch handling behind our swipe and tap screens guesses too much. Only the horizontal offset between press and release counts, so a long vertical drag is reported as a click, a steep diagonal as a swipe, and lifting two fingers after a pinch can trigger a page move. A release whose press never arrived is judged against an old point, and setting the device clock back blocks swipes. We want clicks only when one finger stays near where it landed, swipes only for mainly sideways one-finger movement, and nothing otherwise, with throttling independent of the clock. Ordinary taps and swipes must keep working.

The present onTouchEvent looks at two moments only. On ACTION_DOWN it stores mPosX and mPosY, and on ACTION_UP it compares the release x with mPosX. If the offset exceeds getMoveXDistance it is a swipe to the right or left, and in every other case it is a click at the stored point. The vertical position is stored but only ever used as the y of the click, never as a measure of movement.

That makes the click branch a catch-all. Suppose getMoveXDistance returns 30, the finger lands at (100, 200) and lifts at (105, 700). The horizontal offset is +5, so neither swipe condition holds and clickPoint receives (100, 200), although the finger travelled 500 pixels. On a camera screen a click at a point probably means something like focusing there, so an accidental vertical drag would have a visible effect.

The swipe branch is just as loose in the other direction. With the same press, a release at (140, 700) gives +40, which is above 30, so moveToRight runs for a gesture that is almost entirely vertical. I want the horizontal part to be at least as large as the vertical part before calling it a swipe. Equality still counts, so an exact 45 degree movement past the distance stays a swipe as it is now.

Two fingers are the worst case. The first finger lands at x=300 and the second at x=700; the first lifts, then the second. The final ACTION_UP carries the position of the finger still on the glass, so upX is 700 while mPosX is 300, and the code sees a swipe of +400 that nobody made. The second finger's arrival is invisible to the switch, because getAction packs the pointer index into the value and nothing matches it. Switching on getActionMasked lets me handle ACTION_POINTER_DOWN by name.

There is also a release without a press. A child view can consume the down event and then decline the up event, in which case the activity is handed a release it never saw begin. Today that release is compared with whatever mPosX holds, which is 0 on a fresh screen, so a release at x=500 is a right swipe. A flag that is set on ACTION_DOWN and cleared on a second finger, on ACTION_CANCEL and on release covers this, the pinch and the cancelled gesture with one rule: if the flag is not set, the release means nothing.

Comparing only the end points would still miss a finger that wanders off and comes back. Down at x=100, out to x=400, and up at x=110 is a click today, yet it looks much more like a swipe the user thought better of. So I follow ACTION_MOVE and remember whether the finger ever left the neighbourhood of the press. That is a second flag, mTapPossible, which starts true and can only turn false during a gesture. The release itself goes through the same check, so a gesture that delivers no move events is still judged correctly.

The tap neighbourhood needs a size. getMoveXDistance is the obvious base, because a horizontal offset up to that distance is a click today and should remain one. A subclass may return something very small, though, and then natural finger jitter would cost it its taps. Taking the larger of that distance and the platform's scaled touch slop avoids this. The slop depends on the display configuration, so reading it once in onCreate next to the screen size is enough.

I considered handing everything to the platform's GestureDetector. It would bring its own idea of a fling, based on velocity, whereas the contract here is a plain distance supplied by the subclass through getMoveXDistance. A slow, deliberate swipe counts today and would probably stop counting. It would also confirm or reject taps by its own timing, so a press held for a while could stop being a click. Keeping the recognition in this class preserves both behaviours.

I also considered locking the gesture to an axis as soon as it leaves the tap area. That is attractive for live dragging, but nothing here follows the finger; the callbacks only fire on release. An early lock would reject swipes that begin with a slight downward curve and then run far sideways. Judging direction from the total offset on release is more forgiving and closer to what users get now.

The order of the checks on release matters. Swipe comes first, because with a small getMoveXDistance an offset can exceed the swipe distance and still lie inside the touch slop; today that is a swipe, and it should stay one when it is mainly horizontal. Only then do I ask whether a tap is still possible. A swipe dropped by the throttle must not fall through to the click branch, so the swipe path ends there whether or not a callback ran.

The throttle itself reads System.currentTimeMillis, which is the wall clock. If the clock is set back by an hour after a swipe, the difference to lastMoveTime turns negative and every swipe is discarded until the clock catches up. SystemClock.elapsedRealtime only moves forward, so the 700 ms gap measures real time. I keep taking the timestamp after the callback returns, so a slow moveToRight still pushes the next accepted swipe back by its own duration. Starting from 0 still lets the first swipe through, since a device that shows this screen has been up far longer than 700 ms.

Return values deserve care. A click returns false without reaching super.onTouchEvent, and swipes, including throttled ones, go on to super. I keep both. Gestures that are now ignored take the same way as swipes, since they are no longer clicks. The active flag is cleared before any callback runs, so nothing a subclass does inside clickPoint or moveToLeft can find a gesture half finished.

For subclasses the surface stays as it is: getMoveXDistance, clickPoint, moveToRight and moveToLeft keep their signatures, and the click still reports the press coordinates together with the release event. What they notice is fewer calls, in exactly the cases that were wrong. The comments describing the distance, the click and the stored point all need to say what is now true, because a subclass author reads those first.

A test should feed sequences of events and count callbacks. With a distance of 30 and a press at (100, 200), a release at (140, 205) must call moveToRight once, and a release at (120, 200) must call clickPoint with (100, 200). Releases at (105, 700) and (140, 700) must call nothing, assuming the slop is below 500, which it is on any sensible display. Beyond that, it should pin the excursion to x=400 and back, the two-finger sequence, a cancel followed by a lone release, and two swipes less than 700 ms apart giving one callback and no click.

@@ -3,17 +3,20 @@
  * and turns raw touches into horizontal swipes or taps. onCreate runs initBeforeViewCreated before
  * super.onCreate, then inflates the subclass layout, records the screen size and styles the status
  * bar. It then calls setUpView, setUpData and setUpListener in that order. onTouchEvent stores the
- * down point, and on release either calls moveToRight or moveToLeft from MoveListener, throttled,
- * or reports a click at the down point.
+ * down point and follows the finger until release. A mainly horizontal gesture then calls
+ * moveToRight or moveToLeft from MoveListener, throttled, and one that stayed near the down point
+ * is reported as a click there. Any other gesture, such as one with a second finger, is ignored.
  */
 package com.rm.kit.lib_carchat_media.camera.activity;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,8 +30,8 @@
  */
 public abstract class BaseTouchActivity extends AppCompatActivity implements MoveListener {
     /**
-     * Coordinates of the last ACTION_DOWN, used on ACTION_UP both to measure the horizontal swipe
-     * and as the click position.
+     * Coordinates of the last ACTION_DOWN. All movement of the gesture is measured from here, and
+     * a click is reported at this position.
      */
     private float mPosX = 0;
     private float mPosY = 0;
@@ -37,15 +40,29 @@
      */
     private static final long DOUBLE_TIME=700;
     /**
-     * Time of the last handled swipe; it starts at 0, so the first swipe always passes the time
-     * check.
+     * Time of the last handled swipe in milliseconds since boot, so changes of the device clock do
+     * not matter; it starts at 0, so the first swipe passes the time check.
      */
     private long lastMoveTime=0;
+    /**
+     * True from ACTION_DOWN until the release, a cancel or a second finger. A release while this is
+     * false triggers nothing.
+     */
+    private boolean mGestureActive = false;
+    /**
+     * True as long as the finger has not left the neighbourhood of the down point.
+     */
+    private boolean mTapPossible = false;
+    /**
+     * System tolerance for finger jitter in pixels, the lower bound of the tap neighbourhood.
+     */
+    private int mTouchSlop;
 
     public static final float DEFAULT_X_DISTANCE=30;
 
     /**
-     *  相对于按下点横向移动超过该距离视为滑动
+     *  相对于按下点横向移动超过该距离，且横向位移不小于纵向位移时视为滑动
+     *  A finger that never moves further than this in any direction counts as a click.
      */
     protected abstract float getMoveXDistance();
 
@@ -57,7 +74,7 @@
     /****抽象方法，子类去实现*******/
     //设置当前Activity显示的布局ID
     protected abstract int setLayoutResourceID();
-    //点击某个点
+    //点击某个点（仅限单指，且手指始终停留在按下点附近）
     protected abstract void clickPoint(Point point,MotionEvent event);
     //加载布局前初始化的操作
     protected void initBeforeViewCreated(){ }
@@ -91,6 +108,9 @@
         mScreenWidth = metrics.widthPixels;
         // Read from the application's display metrics once per onCreate.
         mScreenHeight = metrics.heightPixels;
+
+        //获取系统的触摸抖动容差
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         setStatusBar();
 
@@ -133,38 +153,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because getAction also carries the pointer index when a second finger lands.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mPosX = event.getX();
                 mPosY = event.getY();
+                mGestureActive = true;
+                mTapPossible = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Ignore everything up to the next ACTION_DOWN, even if one finger stays down.
+                mGestureActive = false;
                 break;
             case MotionEvent.ACTION_UP:
-                float upX = event.getX();
-                // Only the horizontal offset counts, and it must exceed getMoveXDistance. If that
-                // returns 30, down at x=100 and up at x=140 gives +40 and is a right swipe, while
-                // up at x=120 gives +20 and falls to the click branch.
-                if (upX - mPosX > 0&& Math.abs(upX-mPosX)>getMoveXDistance()) {
-                    // A swipe within 700 ms of the last handled one is dropped without a callback,
-                    // but it still reaches super.onTouchEvent.
-                    if(System.currentTimeMillis()-lastMoveTime>DOUBLE_TIME){
-                        // 往右移动
-                        moveToRight();
-                        lastMoveTime=System.currentTimeMillis();
-                    }
-                } else if (upX - mPosX < 0&& Math.abs(upX-mPosX)>getMoveXDistance()) {
-                    if(System.currentTimeMillis()-lastMoveTime>DOUBLE_TIME){
-                        // 往左移动
-                        moveToLeft();
-                        lastMoveTime=System.currentTimeMillis();
-                    }
-                }else {
-                    // The click reports the down coordinates, not the up position, and returns
-                    // false without calling super.onTouchEvent.
-                    Point point=new Point();
-                    point.x=(int)mPosX;
-                    point.y=(int)mPosY;
-                    clickPoint(point,event);
-
+                if (finishGesture(event)) {
+                    // A click returns false without calling super.onTouchEvent.
                     return false;
                 }
                 break;
@@ -173,6 +180,64 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Rules out a click once the finger is too far from the down point; coming back later does not
+     * make it possible again.
+     */
+    private void trackMovement(MotionEvent event) {
+        float tapDistance = Math.max(getMoveXDistance(), mTouchSlop);
+        if (Math.abs(event.getX() - mPosX) > tapDistance
+                || Math.abs(event.getY() - mPosY) > tapDistance) {
+            mTapPossible = false;
+        }
+    }
+
+    /**
+     * Decides on release what the gesture was and reports it.
+     *
+     * @return true if it was reported as a click
+     */
+    private boolean finishGesture(MotionEvent event) {
+        if (!mGestureActive) {
+            return false;
+        }
+        mGestureActive = false;
+        trackMovement(event);
+
+        float moveX = event.getX() - mPosX;
+        float moveY = event.getY() - mPosY;
+        // If getMoveXDistance returns 30, an offset of (40, 5) is a right swipe, (20, 5) is a
+        // click and (40, 500) is neither.
+        if (Math.abs(moveX) > getMoveXDistance() && Math.abs(moveX) >= Math.abs(moveY)) {
+            handleSwipe(moveX);
+            return false;
+        }
+        if (!mTapPossible) {
+            return false;
+        }
+        // The click reports the down coordinates, not the up position.
+        clickPoint(new Point((int) mPosX, (int) mPosY), event);
+        return true;
+    }
+
+    /**
+     * Reports a swipe, unless it comes within DOUBLE_TIME of the last handled one.
+     */
+    private void handleSwipe(float moveX) {
+        if (SystemClock.elapsedRealtime() - lastMoveTime <= DOUBLE_TIME) {
+            return;
+        }
+        if (moveX > 0) {
+            // 往右移动
+            moveToRight();
+        } else {
+            // 往左移动
+            moveToLeft();
+        }
+        lastMoveTime = SystemClock.elapsedRealtime();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the ImmersionBar state bound to this activity before the activity is torn down.
